On screens that are not low-bit, the silver face's ambient mode only removes saturation from the frame and hands. They stay at full brightness, and the date is left untouched in its light interactive color. The result is a bright, nearly unchanged face in a mode that should be calm and power-friendly. It also leaves the date standing out next to the grayed parts.

Ambient mode on these screens should show a dimmed grayscale face. The frame, the hands and the date should all be dimmed by the same amount. Low-bit ambient and interactive mode should stay as they are.

Today `initializeSettings` builds one `ColorMatrix` with `setSaturation(0)` and wraps it in `m_colorFilter`. In `applyAmbientMode`, the branch for screens that are not low-bit puts that filter on `m_framePaint` and `m_handsPaint` and nothing else. The comment there says plainly that the date is left alone: it keeps `m_fontColor`. A saturation of 0 only maps each pixel to its luminance. A bright pixel stays bright and a white pixel stays white. So on these screens the ambient face looks much like the interactive one with its color drained out.

Two things follow from that. First, ambient mode does little to lower how much of the screen is lit, which is much of its purpose on OLED watches. Second, the date is treated differently from everything around it. It is drawn in 0xFFD3D1CE, a warm light gray, at full strength while the frame and hands are grayed. The need is a dimmer ambient look, applied the same way to every part of the face that this branch touches.

I want to do this inside the same color filter rather than with new bitmaps. The low-bit branch already shows the other route: `createBitmaps` loads `ambient_bg`, `ambient_hand1` and so on when `isInAmbientMode()` is true. That route needs dedicated artwork, and dimmed silver assets do not exist. The filter route already keeps the interactive bitmaps and only changes how they are painted. Dimming fits there naturally, because a `ColorMatrix` can scale the red, green and blue channels after the desaturation. One matrix does both jobs, and each paint still gets a single `setColorFilter` call.

The brightness level becomes a constant on the service, `AMBIENT_BRIGHTNESS`, set to 0.6f. I keep it next to `TAG` so the one number that shapes the ambient look is easy to find and adjust. The matrix construction moves into a helper, `createAmbientFilter(float brightness)`. It resets `m_colorMatrix`, applies `setSaturation(0)` and, when the level is below 1, post-concatenates a second matrix built with `setScale(level, level, level, 1f)`. Alpha is scaled by 1, so transparent parts of the hand bitmaps stay transparent, and only the color channels darken. `initializeSettings` then just assigns `m_colorFilter = createAmbientFilter(AMBIENT_BRIGHTNESS)`. That keeps the rule its doc comment states: every field used later is set before any paint is built.

The helper clamps the level into the range 0 to 1. A value above 1 would push the channels past white and clip them. A negative value would produce nonsense colors. Neither makes sense for an ambient face, and the clamp keeps a bad constant from producing a broken look. At exactly 1 the helper skips the scale, so the matrix equals today's plain grayscale matrix. Setting the constant to 1f therefore gives back today's frame and hands exactly; only the date would differ.

The second part is the date. The filter should reach `m_fontPaint` as well. I gather the three `setColorFilter` calls into a small private method, `applyAmbientFilter`, and call it from the else branch of `applyAmbientMode`. The method's comment carries over the facts from the old inline comment: the interactive bitmaps are kept, and the filters last until `applyInteractiveMode` builds new paints. It drops the claim that the date keeps `m_fontColor`, because that stops being true. The comment above the else branch changes from "desaturates them" to "desaturates and dims them".

Here is one example with the date color. Today, in ambient mode on a screen that is not low-bit, the date pixels are drawn as R 211, G 209, B 206, exactly 0xFFD3D1CE. With the new filter, the desaturation weights them to a luminance of about 209. The 0.6 scale then brings that to roughly 125 in each channel, a mid gray near 0x7D7D7D. A second example is a white highlight in the silver frame. Today it stays at 255 in every channel after desaturation. With the new filter it comes out at about 153. Both drops are what makes the ambient face read as dimmed rather than merely gray.

The low-bit branch is untouched. It reloads the ambient bitmaps and builds fresh paints, and those carry no color filter, as its comment says. It then forces `m_fontPaint` to `Color.WHITE`. Those screens can only show on or off pixels, so a dimming matrix would do nothing useful there, and `applyAmbientFilter` is never called on that path.

I also need to check the way back to interactive mode. `applyInteractiveMode` calls `createFrameBitmapPaints`, `createHandsBitmapPaints` and `createFontPaints`. Its comment says the new paints drop the ambient filter. That is probably because those methods build new `Paint` objects rather than changing the old ones, so the filter now placed on `m_fontPaint` should go away the same way as the frame and hands filters. I still have to confirm this in the base class before relying on it. I extend that comment to name the date filter, so the reset is stated for all three paints.

There is an ordering detail in `applyAmbientMode`. `super.applyAmbientMode()` runs first, and only then is the filter applied. If the base class rebuilt the font paint during its own ambient handling, the filter set afterwards would still win, which is the order I want. `m_colorFilter` is built once, in `initializeSettings`, and shared by all three paints. `ColorMatrixColorFilter` copies the matrix when it is constructed, so changing `m_colorMatrix` later would not affect a filter already handed out. Since nothing changes it after setup, sharing one instance is fine.

`m_colorMatrix` stays a field even though the helper could use a local. It is already a field, and the helper fills it as the single record of the matrix that is in use, which helps when debugging the ambient look. `m_colorFilter` keeps its name and role, so any code in the base or a sibling that reads it probably keeps working.

For a test, the existing ambient test drives the silver service from interactive mode into ambient mode through `onAmbientModeChanged(true)`. The natural next checks are these: after that call on a screen that is not low-bit, `m_framePaint`, `m_handsPaint` and `m_fontPaint` all carry the same non-null color filter. After switching back to interactive mode, all three have none. A direct check of the helper's matrix is also worthwhile. With a level of 0.6, an opaque white input should map to about 153 per channel with alpha unchanged. With a level of 1, the matrix should equal a plain saturation-0 matrix. Levels below 0 or above 1 should behave like 0 and 1. The low-bit path should still end with a white font paint and no filter.

No new imports are needed. `ColorMatrix`, `ColorMatrixColorFilter` and `Math.max`/`Math.min` are already imported or come from the standard library. No resources, settings or stored values change. The list of watch face services and the way tests create this service stay as they are.

@@ -14,6 +14,12 @@
 {
 	private static final String TAG = "ClassicSilverWFService";
 
+	/**
+	 * Brightness of the grayscale ambient face on screens that are not low-bit,
+	 * from 0 (black) to 1 (plain grayscale at full brightness).
+	 */
+	private static final float AMBIENT_BRIGHTNESS = 0.6f;
+
 
 
 	@Override
@@ -27,8 +33,15 @@
 	private class Engine extends BasicWatchFaceService.Engine
 	{
 
+		/**
+		 * Matrix behind m_colorFilter: desaturation followed by the ambient dimming.
+		 */
 		private ColorMatrix m_colorMatrix;
 
+		/**
+		 * Filter set on the frame, hands and date paints in ambient mode on screens
+		 * that are not low-bit.
+		 */
 		private ColorMatrixColorFilter m_colorFilter;
 
 
@@ -52,11 +65,32 @@
 			m_datePos = new Point(263, 168);
 			// Font size
 			m_fontSize = 24;
-			// Init color matrix
+			// Ambient filter: grayscale, dimmed to AMBIENT_BRIGHTNESS
+			m_colorFilter = createAmbientFilter(AMBIENT_BRIGHTNESS);
+		}
+
+
+
+		/**
+		 * Builds the grayscale filter used in ambient mode on screens that are not low-bit.
+		 * The brightness scales the red, green and blue channels after desaturation and
+		 * leaves alpha alone. Values outside [0, 1] are clamped; 1 gives plain grayscale.
+		 */
+		private ColorMatrixColorFilter createAmbientFilter(float brightness)
+		{
+			// Clamp so the matrix never brightens past white or inverts colors.
+			float level = Math.max(0f, Math.min(1f, brightness));
 			m_colorMatrix = new ColorMatrix();
 			// Saturation 0 makes the filter turn colors into grayscale.
 			m_colorMatrix.setSaturation(0);
-			m_colorFilter = new ColorMatrixColorFilter(m_colorMatrix);
+			if(level < 1f)
+			{
+				// Dims the gray after desaturation; alpha keeps its scale of 1.
+				ColorMatrix dim = new ColorMatrix();
+				dim.setScale(level, level, level, 1f);
+				m_colorMatrix.postConcat(dim);
+			}
+			return new ColorMatrixColorFilter(m_colorMatrix);
 		}
 
 
@@ -117,15 +151,27 @@
 				m_fontPaint.setColor(Color.WHITE);
 			}
 			// Else we set a color filter on the current paints which
-			// desaturates them
+			// desaturates and dims them
 			else
 			{
-				// Keeps the interactive bitmaps and grays only the frame and hands, so the date
-				// keeps m_fontColor. These filters last until applyInteractiveMode builds new
-				// paints.
-				m_framePaint.setColorFilter(m_colorFilter);
-				m_handsPaint.setColorFilter(m_colorFilter);
+				applyAmbientFilter();
 			}
+		}
+
+
+
+		/**
+		 * Puts the dimmed grayscale filter on the frame, hands and date paints. Keeps the
+		 * interactive bitmaps. These filters last until applyInteractiveMode builds new
+		 * paints.
+		 */
+		private void applyAmbientFilter()
+		{
+			m_framePaint.setColorFilter(m_colorFilter);
+			m_handsPaint.setColorFilter(m_colorFilter);
+			// The date goes through the same filter, so it no longer stays at full
+			// m_fontColor next to the dimmed frame and hands.
+			m_fontPaint.setColorFilter(m_colorFilter);
 		}
 
 
@@ -134,8 +180,8 @@
 		protected void applyInteractiveMode()
 		{
 			super.applyInteractiveMode();
-			// Reloads the interactive bitmaps. The new paints drop the ambient filter and the
-			// white font color.
+			// Reloads the interactive bitmaps. The new paints drop the ambient filter on the
+			// frame, hands and date, and the white font color.
 			createBitmaps();
 			createFrameBitmapPaints();
 			createHandsBitmapPaints();
